When the signing screen is recreated, for example after a rotation or after the system rebuilds it in the background, it stays blank. The order is not queried again, so the tabs stay empty and the print and trace actions do nothing. The screen should load the order again after a recreation and show it in the tabs on screen. Prompts the user already answered in this signing session should not be asked again. That covers the arrival-scan dialog, which would otherwise store a second arrival record, and the unfinished-return prompt. Hard blocks must still be checked against the fresh reply.

Today `onCreate` calls `queryTso()` only when `savedInstanceState == null`. The comment beside that check already admits the outcome: after a recreation the new instance keeps `currentTso` null. As a result `goTrace` and `printSign` return at once, and the "展示界面" job that fills both tabs never runs. A recreated signing screen is a dead end. The user has to back out and scan the waybill again. Nothing useful comes from skipping the query, because `scanCode` comes from the intent, which survives recreation.

The fix is to run the query on every creation. That alone is not enough, for two reasons that come from how this screen is built.

The first reason is the fragments. `initView` always creates fresh `AcceptOrderTab1Fragment` and `AcceptOrderTab2Fragment` instances and passes them to `TabPagerAdapter`. After a recreation the fragment manager has already restored the old tab fragments during `super.onCreate`. A pager adapter of the usual kind looks fragments up by tag and reattaches the restored ones, without taking them from the list. So the fields `acceptTab1Fragment` and `acceptTab2Fragment` would probably point at detached instances. `loadUiUpdateQueue` and `loadTso` would fill fragments nobody sees, and `dispSiteProxyType` would be set on the wrong object. I will look through `getSupportFragmentManager().getFragments()` for an instance of each tab class and reuse it, creating a new one only when none exists. Matching by class rather than by the adapter's tag format avoids relying on how `TabPagerAdapter` names its fragments, which I still have to check. If the adapter does ask for items from the list, it gets the same restored instances, so both paths agree. `AcceptOrderTab1Fragment` takes its activity from `getActivity()`, so a restored fragment already refers to the new instance.

The second reason is the prompts. The callback queues interactive jobs: `ScanArrDialog` when `udf4` contains "无到件", and the unfinished-return prompt when `transOrderUnFinishInfo` contains "退件未完结". Suppose the user confirmed the arrival dialog. `createScanArr` saved a type-105 scan and asked for an upload. Then the screen is recreated. A fresh query may still report "无到件" until the server has processed the upload, so the dialog would open again and a second save would store a duplicate arrival record. The same gap exists today when the first tab calls `acceptOrderActivity.queryTso()` to reload. So the answered state belongs to the signing session, not to one query.

I will keep two flags, `arrScanSaved` and `returnPromptConfirmed`, write them in `onSaveInstanceState`, and read them back in `onCreate` before the query starts. The "无到件" job is queued only while `arrScanSaved` is false. The "退件未完结" job is queued only while `returnPromptConfirmed` is false. Its "继续签收" button sets the flag before `commitOne`.

For the arrival flag to be honest, `createScanArr` has to report whether the save worked. It already treats a returned id of 0 as failure. It will now return `newScanId != 0`, and `dialogReturn` stores that in `arrScanSaved`. A failed save leaves the flag false, so the next load asks again. That matches the error toast the user has just seen. The queue still commits on confirm whatever the outcome, as it does now, and the upload request and `playSoundOk` still run in the same order.

I considered a single "checks passed" flag set in the "展示界面" job. It does not cover the case that matters most: a recreation between confirming the arrival dialog and finishing the return prompt. The chain has not completed there, so the flag would be false and the arrival dialog would run again. Per-prompt flags answer exactly the question each job needs.

I also considered keeping the whole `TransorderInfoModel` in the saved state and skipping the network. I do not know whether that model is `Parcelable` or `Serializable`. The saved order may also be stale, for example if the COD lock or install status changed. So the query runs again.

I deliberately leave the hard checks alone. A failed reply, a missing code, `codIsLocked` explicitly false, the install-service case and "无派件" still close the screen or block it on the fresh reply. "无派件" never reaches a completed chain, because its only button terminates and finishes. There is no answered state to remember for it, and it should be judged on current data. The "未申请代派" branch only sets a flag and is re-evaluated on every load. That is right, because the restored fragment's plain field starts empty again.

Running the query on every creation opens a crash path in the old instance. On a configuration change the old activity is destroyed while its query is still in flight. `isFinishing()` is false in that case, so the existing check does not stop it, and the callback would try to show dialogs on a window that no longer exists. I will return right after `dismissLoading()` when `isDestroyed()` is true. The new instance runs its own query, so nothing is lost. A screen that is finishing but not yet destroyed behaves as before and still shows the failure dialog, and I will reword that comment.

There is also a small visual mismatch. The `ViewPager` restores its current page after `onCreate`, while the tab button colours are set only through `changeTabView` in the page listener. Whether a page-selected event fires during that restore depends on internals. So I will call `changeTabView(viewPager.getCurrentItem())` in `onRestoreInstanceState` after `super`. If the listener has already fired, calling it again is harmless. I declare the two state overrides `public`, as the file already does for `onResume`. That keeps them compatible with whatever visibility `BaseActivity` uses. The checkbox needs nothing new: its restored state arrives after `loadLastAcceptPrintConfig`, and the listener only writes the same default back.

Here are two examples. A rotation on a loaded order with `savedInstanceState` non-null: today `queryTso` is skipped, `currentTso` is null, the tabs are empty, and the print button returns at once. With the change, the query runs, the callback is handled by the new instance, and the "展示界面" job fills the restored fragments, so print works. Second, an order with `udf4` equal to "无到件" whose arrival dialog was confirmed and saved with a non-zero id. Today any reload queues "补到件" again and a second confirm saves another 105 scan. With the change, `arrScanSaved` is true, survives in the bundle, and the job is not queued. The chain goes straight to the return prompt, if still unanswered, and then to the tab load.

Callers keep what they have. `queryTso()` stays public with the same signature, so the first tab's reload and the test's direct call still compile. A fresh instance starts with both flags false and shows the same prompts in the same order. The one observable difference for a first-tab reload is the intended one: prompts already answered in this session are not repeated. The route path and `ACCEPT_ORDER_QUERY_TSO` are untouched, and the stored print config is left alone. I will update the onCreate recreation comment, the failure-path comment, the two prompt comments, the `dialogReturn` comment and the header comment, which would otherwise be wrong.

A test should pin down several things. A bundle carrying both flags true suppresses both interactive jobs for a reply that contains both markers. A bundle with the flags false shows them. `dialogReturn` with a failed save leaves `arrScanSaved` false. Choosing "继续签收" sets `returnPromptConfirmed`, and "取消" does not. A recreated instance ends up with `acceptTab1Fragment` being the fragment the manager restored, not a new one.

@@ -5,7 +5,8 @@
  * tab fragments. A missing-arrival marker opens ScanArrDialog, whose answer comes back through
  * dialogReturn and may save an arrival scan locally and trigger an upload. Printing reuses the
  * same queue: an optional confirmation job, then a job that sends the sign slip through the shared
- * PrintQueue.
+ * PrintQueue. Prompts already answered in this signing session are remembered, also across a
+ * recreation, and a recreated screen queries the order again.
  */
 package com.ixvoro.android.zsww.usualbiz.view.accept;
 
@@ -95,6 +96,24 @@
     TransorderInfoModel currentTso;
 
     /**
+     * Keys under which the answered prompts of this signing session are kept across a recreation.
+     */
+    private static final String STATE_ARR_SCAN_SAVED = "accept_order_arr_scan_saved";
+    private static final String STATE_RETURN_PROMPT_CONFIRMED = "accept_order_return_prompt_confirmed";
+
+    /**
+     * True once the missing-arrival dialog was confirmed and its arrival scan saved. Later loads in
+     * this session do not open the dialog again, so no second arrival record is stored.
+     */
+    boolean arrScanSaved;
+
+    /**
+     * True once "继续签收" was chosen on the unfinished-return prompt. Later loads in this session
+     * skip that prompt.
+     */
+    boolean returnPromptConfirmed;
+
+    /**
      * Shared by queryTso's checks and by printSign. Jobs added with addJob2Pool run after start,
      * and the jobs here move on with commitOne or stop the chain with terminate, often from a
      * dialog button.
@@ -164,11 +183,15 @@
         initView();
 
         scanCode = getIntent().getStringExtra(ACCEPT_ORDER_QUERY_TSO);
-        // The query runs only on first creation. After a recreation this new instance keeps
-        // currentTso null, so trace and print return early.
-        if (savedInstanceState == null) {
-            queryTso();
-        }
+        // Prompts answered before a recreation are restored first, so the query below does not
+        // ask them again. The blocking checks still run against the fresh reply.
+        if (savedInstanceState != null) {
+            arrScanSaved = savedInstanceState.getBoolean(STATE_ARR_SCAN_SAVED, false);
+            returnPromptConfirmed = savedInstanceState.getBoolean(STATE_RETURN_PROMPT_CONFIRMED, false);
+        }
+        // The query runs on every creation, so a recreated screen loads the order again and its
+        // tabs, trace and print work as on first creation.
+        queryTso();
 
         // Only read in printSignPrc, which is reached from the print button, so it can be created
         // after the query starts.
@@ -182,6 +205,23 @@
     public void onResume() {
         super.onResume();
         getLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers to the prompts are kept. The order itself is queried again on
+        // recreation, so its blocking checks see current data.
+        outState.putBoolean(STATE_ARR_SCAN_SAVED, arrScanSaved);
+        outState.putBoolean(STATE_RETURN_PROMPT_CONFIRMED, returnPromptConfirmed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its page after onCreate. The tab button colours are set from the
+        // restored page here, whether or not a page-change event was already fired.
+        changeTabView(viewPager.getCurrentItem());
     }
 
     @Override
@@ -211,8 +251,17 @@
         imgMenuMore.setOnClickListener(clickLisener);
 
 
-        acceptTab1Fragment = new AcceptOrderTab1Fragment();
-        acceptTab2Fragment = new AcceptOrderTab2Fragment();
+        // After a recreation the fragment manager has already restored both tabs, and the pager
+        // adapter probably reattaches those instances rather than the ones in the list below. The
+        // restored ones are reused so the loads from queryTso reach the fragments on screen.
+        acceptTab1Fragment = findRestoredFragment(AcceptOrderTab1Fragment.class);
+        if (acceptTab1Fragment == null) {
+            acceptTab1Fragment = new AcceptOrderTab1Fragment();
+        }
+        acceptTab2Fragment = findRestoredFragment(AcceptOrderTab2Fragment.class);
+        if (acceptTab2Fragment == null) {
+            acceptTab2Fragment = new AcceptOrderTab2Fragment();
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add("签收处理");
@@ -258,6 +307,20 @@
                 pc.manuallyRequestPermission(mContext, requestResult -> finish());
             }
         });
+    }
+
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null on first
+     * creation when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -309,17 +372,22 @@
     public void queryTso() {
         showLoading("请求数据中");
 
-        // The callback first drops the loading view. A failed result shows the server message and
-        // closes. An empty result or a missing code closes with a message. The remaining checks
-        // either close the screen or queue jobs.
+        // The callback first drops the loading view and ignores replies for a destroyed instance.
+        // A failed result shows the server message and closes. An empty result or a missing code
+        // closes with a message. The remaining checks either close the screen or queue jobs.
         acceptOrderService.queryTso(scanCode, resModel -> {
             dismissLoading();
+            // A reply meant for an instance that was destroyed, for example by a recreation, is
+            // dropped: the new instance runs its own query, and a dialog here would have no window.
+            if (isDestroyed()) {
+                return;
+            }
             if (!resModel.isSuccess) {
                 callServiceFail(resModel.serverMessage);
                 return;
             }
-            // Stops UI work if the screen was already closing when the reply arrived. The failure
-            // dialog above is still shown in that case.
+            // Stops UI work if the screen was already closing, but not destroyed, when the reply
+            // arrived. The failure dialog above is still shown in that case.
             if (isFinishing()) {
                 return;
             }
@@ -358,7 +426,9 @@
             String udf4 = currentTso.udf4;
 
             if (!TextUtils.isEmpty(udf4)) {
-                if (udf4.contains("无到件")) {
+                // Once an arrival scan was saved in this session, the server may still report the
+                // marker until the upload is processed, so the dialog is not opened a second time.
+                if (udf4.contains("无到件") && !arrScanSaved) {
                     // ScanArrDialog reports back through dialogReturn, which commits or terminates
                     // this queue.
                     taskQueue.addJob2Pool("补到件", false, item -> ScanArrDialog.create(mContext, this).show());
@@ -375,12 +445,16 @@
             }
 
             String transOrderUnFinishInfo = currentTso.transOrderUnFinishInfo;
-            // Queued after the udf4 jobs, so its prompt appears after theirs. "继续签收" commits and
-            // "取消" terminates and closes.
-            if (transOrderUnFinishInfo != null && transOrderUnFinishInfo.contains("退件未完结")) {
+            // Queued after the udf4 jobs, so its prompt appears after theirs. "继续签收" records the
+            // answer and commits, and "取消" terminates and closes. An answered prompt is not
+            // queued again in this session.
+            if (transOrderUnFinishInfo != null && transOrderUnFinishInfo.contains("退件未完结") && !returnPromptConfirmed) {
 
                 taskQueue.addJob2Pool("退件未完结提醒", false, item -> {
-                    UiUtils.showDialogWithButtons(mContext, "该运单存在未完结的退件，请及时处理", (a, b) -> taskQueue.commitOne(),
+                    UiUtils.showDialogWithButtons(mContext, "该运单存在未完结的退件，请及时处理", (a, b) -> {
+                                returnPromptConfirmed = true;
+                                taskQueue.commitOne();
+                            },
                             (a, b) -> {
                                 taskQueue.terminate();
                                 finish();
@@ -413,10 +487,11 @@
     //ScanArrDialogDelegate --> 回调
     @Override
     public void dialogReturn(SysSiteEntity selectedSite, boolean isConfirm) {
-        // On confirm, the arrival scan for the chosen site is saved before the queue continues. On
-        // cancel, the queue stops and the screen closes.
+        // On confirm, the arrival scan for the chosen site is saved before the queue continues, and
+        // a successful save is remembered so later loads skip the dialog. On cancel, the queue
+        // stops and the screen closes.
         if (isConfirm) {
-            createScanArr(selectedSite);
+            arrScanSaved = createScanArr(selectedSite);
             taskQueue.commitOne();
         } else {
             taskQueue.terminate();
@@ -439,7 +514,10 @@
         builder.create().show();
     }
 
-    private void createScanArr(SysSiteEntity selectedSite) {
+    /**
+     * Saves the arrival scan and requests an upload. Returns whether the record was saved.
+     */
+    private boolean createScanArr(SysSiteEntity selectedSite) {
         UserModel user = UserUtil.getUser(this);
 
         // Site fields come from the site picked in the dialog. Scan-site and user fields come from
@@ -479,6 +557,8 @@
                 .requestSync();
 
         playSoundOk();
+
+        return newScanId != 0;
     }
 
 
